Changing a long value in place is awkward today. To add to it, count it up or count it down, a caller has to read the value, work out the new number and set it back. Reading a reset value that way throws, and going past the long range quietly wraps around to the other end. That is a real risk for counters and ids. I want the long value type to support adding, subtracting, incrementing and decrementing directly, in both boxed and primitive form. A reset value should count as 0, and overflow should fail loudly.

The class keeps its number as a Long value object. It reaches that object only through getValueObject and setValueObject, and it offers a boxed pair (getLong/setLong) and a primitive pair (getlong/setlong). There is also getlongSafe, which returns 0 when isReset() is true and otherwise unboxes getLong. getValue and setValue are a third spelling of the boxed pair. Every one of these is a plain read or a plain write. Nothing in the class changes the stored number relative to what is already there.

That gap shows up as soon as the value is used as a counter or as an id that gets bumped. The id case is real: elsewhere the program fills an "id" item with a CoreTypeValueLong. A caller has to write setlong(getlong() + 1) by hand, and that expression has two weaknesses. First, getlong unboxes getLong directly. Its own comment says a null value object throws NullPointerException, so a reset value cannot be counted up without first checking isReset or remembering to use getlongSafe. Second, the plus operator on long silently wraps. A value of Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE and is stored without complaint. For an id that is a silent corruption rather than an error.

So I want the arithmetic to live next to the accessors: add and subtract a delta, plus increment and decrement as the common case of a delta of one. Each method stores the result and returns it, so a caller can use the new id at once without a second read.

For the primitive forms I follow the file's own naming, where a lower-case type name marks the primitive variant: addlong(long) and subtractlong(long). The boxed forms are addLong(Long) and subtractLong(Long). They sit next to setLong, just as getlong and setlong mirror getLong and setLong. The boxed forms only delegate to the primitive ones. That keeps a single implementation and matches how setlong already delegates to setLong. One consequence is that a null delta passed to the boxed form is unboxed and throws NullPointerException. I document that rather than invent a meaning for adding nothing. increment() and decrement() return the primitive long, because a counter bump is the primitive use case.

The base value comes from getlongSafe, not getlong. The whole point is that counting up from a reset state should not need a separate check. getlongSafe already defines a reset value as reading 0, so using it gives increment on a reset value a natural result of 1 and keeps one definition of "what a reset long reads as". Reusing getlong instead would carry the NullPointerException into the new methods, which is exactly the awkwardness I am removing. Probably isReset is true precisely when the value object is null. The existing comment on getlong and the guard in getlongSafe both point that way, but I rely only on getlongSafe's visible behaviour.

For overflow I use Math.addExact and Math.subtractExact from the standard library. They throw ArithmeticException instead of wrapping. The exception is raised while the new value is being computed, before setlong is called, so on overflow the stored value is left exactly as it was. The caller gets an exception and an intact value, which is the guarantee I want to state in the Javadoc. I considered clamping to Long.MAX_VALUE or Long.MIN_VALUE instead. A saturated id would collide with the next one just as badly, though, and a loud failure is easier to reason about.

Here are concrete values. With the value set to 5, addlong(3) today has no equivalent. The hand-written setlong(getlong() + 3) gives 8, and addlong(3) also stores and returns 8. With the value at Long.MAX_VALUE, setlong(getlong() + 1) stores Long.MIN_VALUE. increment() throws ArithmeticException and the value stays Long.MAX_VALUE. With a reset value, getlong() throws NullPointerException, while increment() stores and returns 1. subtractlong(2) on a reset value stores -2.

I consider putting the arithmetic into the non-decimal base class so that every integral type gets it. But the base class works through createNumber and generic Number handling. Exact overflow detection differs per width, and this class is where the long-specific getters already live. Keeping the methods here is the smaller, safer move. Sibling types can follow if they need it.

Nothing existing changes behaviour. getLong, getlong, getlongSafe, setLong and setlong are untouched in their bodies. The constructors, createNewValueObject, createNumber and the parse error key stay as they are. Existing callers keep compiling and getting what they get today. That includes the constructors taking 1 or 7L and the test that reads getlong() from a freshly constructed instance. The new methods only add entry points and introduce no new state, so serialization and duplicate are unaffected.

I also want the comments to tell the truth afterwards. The class header currently describes only getters, setters and the parse hooks, so I extend it to mention the in-place arithmetic, the reset-as-0 rule and the overflow exception. getlong's Javadoc points readers to getlongSafe as the reset-tolerant variant, so I add that the arithmetic methods read through it. getlongSafe gains a short Javadoc that states this role explicitly, because it now carries behaviour other public methods depend on.

Tests should pin down several things. addlong and subtractlong return and store the same value. increment on a reset value yields 1 and decrement yields -1. increment at Long.MAX_VALUE and decrement at Long.MIN_VALUE throw ArithmeticException and leave the stored value unchanged. addLong with a non-null Long gives the same result as addlong. A test that subtractlong(Long.MIN_VALUE) on 0 throws is also worth having, since negating the minimum is the classic edge that a naive add of the negated delta would get wrong. That is one reason I use subtractExact rather than addExact with -pDelta.

@@ -1,8 +1,10 @@
 /*
  * Holds a long integer as a Long value object, with boxed and primitive getters and setters that
- * all go through getValueObject and setValueObject. It implements the CoreTypeValueNonDecimal
- * hooks: new value objects start at 0L, parsed numbers are narrowed to long, and parse failures
- * use the "long_invalid" message key.
+ * all go through getValueObject and setValueObject. It also offers in-place arithmetic (add,
+ * subtract, increment, decrement) that reads a reset value as 0 and throws ArithmeticException
+ * instead of wrapping around when the result does not fit in a long. It implements the
+ * CoreTypeValueNonDecimal hooks: new value objects start at 0L, parsed numbers are narrowed to
+ * long, and parse failures use the "long_invalid" message key.
  */
 package net.brirodor.core;
 
@@ -69,20 +71,92 @@
     }
 
     /**
+     * Boxed form of addlong. A null pDelta is unboxed and throws NullPointerException.
+     * 
+     * @return the new value
+     * @throws ArithmeticException if the sum does not fit in a long; the value is then unchanged
+     */
+    public Long addLong(Long pDelta) {
+        return addlong(pDelta);
+    }
+
+    /**
+     * Boxed form of subtractlong. A null pDelta is unboxed and throws NullPointerException.
+     * 
+     * @return the new value
+     * @throws ArithmeticException if the difference does not fit in a long; the value is then
+     *             unchanged
+     */
+    public Long subtractLong(Long pDelta) {
+        return subtractlong(pDelta);
+    }
+
+    /**
      * Unboxes getLong, so a null value object throws NullPointerException; getlongSafe is the
-     * variant that returns 0 when reset.
+     * variant that returns 0 when reset. The arithmetic methods read the value through
+     * getlongSafe.
      */
     public long getlong() {
         return getLong();
     }
 
+    /**
+     * Like getlong, but a reset value reads as 0. This is the starting point of addlong,
+     * subtractlong, increment and decrement.
+     */
     public long getlongSafe() {
         // A reset value reads as 0 instead of being unboxed.
         return isReset() ? 0 : getLong();
     }
 
+    /**
+     * Adds one to the value and stores it; a reset value becomes 1.
+     * 
+     * @return the new value
+     * @throws ArithmeticException if the value is Long.MAX_VALUE; the value is then unchanged
+     */
+    public long increment() {
+        return addlong(1);
+    }
+
+    /**
+     * Subtracts one from the value and stores it; a reset value becomes -1.
+     * 
+     * @return the new value
+     * @throws ArithmeticException if the value is Long.MIN_VALUE; the value is then unchanged
+     */
+    public long decrement() {
+        return subtractlong(1);
+    }
+
     public void setlong(long pNewValue) {
         setLong(pNewValue);
+    }
+
+    /**
+     * Adds pDelta to the current value and stores the sum. A reset value counts as 0.
+     * 
+     * @return the new value
+     * @throws ArithmeticException if the sum does not fit in a long; the value is then unchanged
+     */
+    public long addlong(long pDelta) {
+        long lNewValue = Math.addExact(getlongSafe(), pDelta);
+        setlong(lNewValue);
+        return lNewValue;
+    }
+
+    /**
+     * Subtracts pDelta from the current value and stores the difference. A reset value counts
+     * as 0.
+     * 
+     * @return the new value
+     * @throws ArithmeticException if the difference does not fit in a long; the value is then
+     *             unchanged
+     */
+    public long subtractlong(long pDelta) {
+        long lNewValue = Math.subtractExact(getlongSafe(), pDelta);
+        setlong(lNewValue);
+        return lNewValue;
     }
 
     /**
